The send-to confirmation dialog only works if both click listeners are set before its view is built. A listener set later is silently ignored. When the dialog is recreated, for example after a rotation, the listeners are gone and both buttons do nothing. Because outside touches are ignored, the back key is then the only way out.

The buttons should always respond. A listener set at any time before the click should be honoured. Without a listener, a host that wants the result should still be told which choice was made and for which target, and the dialog should close.

Today the buttons get their handlers exactly once, inside onCreateView. It passes the current values of cancelListener and confirmListener straight to setOnClickListener. The comment above those two calls already admits the weakness: a listener set after that point is never attached, and a null listener leaves the button without a handler. The class header repeats this as a rule callers must follow, that the listeners have to be set before the view is built.

That rule is easy to break in normal use, and the reason is the fragment lifecycle. Listeners live only in plain fields. When the FragmentManager recreates the dialog after a configuration change, it builds a fresh instance with the saved arguments but with both fields null. onCreateView then hands null to both buttons. The dialog also calls setCanceledOnTouchOutside(false), so the user sees a centered dialog whose Cancel and Send buttons ignore taps and which cannot be dismissed by tapping beside it. The back key is the only escape. The one caller I know of, SendToBaseActivity, creates the dialog with new SendToConfirmDialog() and probably sets the listeners right there. That is exactly the pattern that loses them on recreation.

Take two cases. First, the caller sets both listeners, shows the dialog, and the user taps Send. Today confirmListener.onClick runs. With the new code the send button's handler reads confirmListener at that moment, finds it set and calls it with the same view. Nothing observable changes. Second, the device rotates while the dialog is open and the user then taps Cancel. Today nothing happens, because the button holds a null listener. With the new code cancelListener is null, so the dialog looks for a callback. If it finds one, it reports the cancel for the item stored under "send_to_item", and in either case it dismisses itself.

My fix is to stop binding the listeners at view-creation time. Both buttons get one handler owned by the fragment. It tells them apart by view id, treating R.id.chat_send_to_confirm_send_button as confirm and anything else as cancel, and looks up the matching field when clicked. That alone makes late setters work: calling setConfirmListener after show simply changes what the next click does. I considered the more obvious alternative of keeping references to the two buttons and re-calling setOnClickListener from each setter. It works for late setters but does nothing for recreation. It also adds view references that would have to be cleared when the view is destroyed. Reading the fields at click time avoids both problems.

Recreation needs something that survives it, and a View.OnClickListener held in a field does not. The usual Android answer is an interface that the host implements and the fragment finds through getTargetFragment() or getActivity(). Both resolve to the live host after recreation. So I add a public Callback interface with one method for a confirmed send and one for a cancel. Each receives the SendToItem read from the arguments, so the host knows which target was chosen without keeping any state of its own. The target fragment is checked first, as it is the more specific host, then the activity.

The order of precedence matters for compatibility. An explicitly set listener always wins and is called exactly as today, with the clicked view, and the dialog does not dismiss itself on that path. A caller that dismisses in its own listener, or deliberately keeps the dialog open, therefore sees no difference. Only when no listener is set does the dialog consult the callback and then call dismiss(). I dismiss even when no callback exists. The alternative is a dead button, which is the very thing being fixed.

One visible change for callers follows from that. A caller that sets only one of the two listeners used to get a dead button for the other. Now that button closes the dialog, after informing a callback host if there is one. Likewise, after recreation in a host that implements nothing, Send closes the dialog without sending. The user is back at the target list and can pick again, which beats being stuck. I will spell this out in the class header so nobody is surprised.

Reading the item now happens in two places, the view setup and the callback path, so I move it into a small private getItem that reads the parcelable under "send_to_item". The key string stays identical, since callers put the item there. onCreateView uses the helper and keeps its existing behaviour, including the requirement that arguments be set before showing. I only reword that comment, because args no longer exists as a local there. I deliberately do not add a null check: the precondition is unchanged, and loosening it is a separate matter.

The comments need mending because they become false. The header's sentence about attaching listeners only once is replaced by a description of the click-time lookup and the callback fallback. The comment above the button wiring is replaced by a short note that both buttons share the handler. The setters gain doc comments saying they take effect at any time and that a null listener falls back to the callback and dismissal. setArguments, the window setup, the title and the outside-touch behaviour stay exactly as they are.

Edge cases are few. The id comparison treats any view other than the send button as cancel, and only two views ever get the handler. getTargetFragment can be null, and instanceof handles that without a separate check. The callback methods run before dismiss(), so a host that starts the send from onSendToConfirmed still has a live fragment and arguments while it does so. No new imports are needed: SendToItem, View and OnClickListener are already imported, and getTargetFragment, getActivity and dismiss come from the support DialogFragment the class already extends.

A test should cover four things. First, a listener set after the view exists is called on click. Second, with both listeners set, clicks reach them with the button view and the dialog stays shown. Third, with no listeners and a host activity implementing the callback, Send calls onSendToConfirmed with the argument item and dismisses. Fourth, with no listeners and no callback host, Cancel still dismisses. Running the recreation case under a configuration change would confirm the main scenario end to end.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm sending to a single target, read as the parcelable under "send_to_item"
- * in the fragment's arguments. Callers set the confirm and cancel listeners before the view is
- * built, since onCreateView attaches them to the buttons only once. The dialog window is centered,
- * left undimmed and kept open on outside touches.
+ * in the fragment's arguments. The buttons look up the confirm and cancel listeners at click time,
+ * so a listener set after the view is built still takes effect. A button without a listener
+ * reports to a Callback implemented by the target fragment or the host activity, if any, and then
+ * dismisses the dialog; this keeps the buttons working after the fragment is recreated, which
+ * drops the listeners. The dialog window is centered, left undimmed and kept open on outside
+ * touches.
  */
 package com.renvivex.libcare.ui.chat.sendto;
 
@@ -33,6 +36,26 @@
 	private OnClickListener cancelListener;
 
 	/**
+	 * Receives the user's choice for a button that has no listener set, as happens after the
+	 * fragment is recreated. The target fragment or the host activity may implement it.
+	 */
+	public interface Callback
+	{
+		void onSendToConfirmed(SendToItem item);
+
+		void onSendToCancelled(SendToItem item);
+	}
+
+	private final OnClickListener buttonHandler = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dispatchClick(v, v.getId() == R.id.chat_send_to_confirm_send_button);
+		}
+	};
+
+	/**
 	 * Only passes through to the superclass.
 	 */
 	@Override
@@ -55,14 +78,12 @@
 		View cancelBtn = view
 				.findViewById(R.id.chat_send_to_confirm_cancel_button);
 		View send = view.findViewById(R.id.chat_send_to_confirm_send_button);
-		// A listener set after this point is not attached, and a null one leaves that button
-		// without a handler.
-		cancelBtn.setOnClickListener(cancelListener);
-		send.setOnClickListener(confirmListener);
+		// Both buttons go through buttonHandler, which reads the listeners when clicked.
+		cancelBtn.setOnClickListener(buttonHandler);
+		send.setOnClickListener(buttonHandler);
 
-		// Arguments must be set before showing, or args is null here.
-		Bundle args = getArguments();
-		SendToItem item = args.getParcelable("send_to_item");
+		// Arguments must be set before showing, or getItem fails.
+		SendToItem item = getItem();
 		if (item != null)
 		{
 			name.setText(item.name);
@@ -102,13 +123,67 @@
 		return view;
 	}
 
+	/**
+	 * Sets the send button's listener; it takes effect at any time before the click. With null,
+	 * the button reports to the Callback, if any, and dismisses the dialog.
+	 */
 	public void setConfirmListener(OnClickListener listener)
 	{
 		confirmListener = listener;
 	}
 
+	/**
+	 * Sets the cancel button's listener; it takes effect at any time before the click. With null,
+	 * the button reports to the Callback, if any, and dismisses the dialog.
+	 */
 	public void setCancelListener(OnClickListener listener)
 	{
 		cancelListener = listener;
 	}
+
+	/**
+	 * Passes a click to the matching listener. Without one, reports to the callback, if any,
+	 * and dismisses the dialog, so the button never does nothing.
+	 */
+	private void dispatchClick(View v, boolean confirm)
+	{
+		OnClickListener listener = confirm ? confirmListener : cancelListener;
+		if (listener != null)
+		{
+			listener.onClick(v);
+			return;
+		}
+		Callback callback = findCallback();
+		if (callback != null)
+		{
+			SendToItem item = getItem();
+			if (confirm)
+			{
+				callback.onSendToConfirmed(item);
+			}
+			else
+			{
+				callback.onSendToCancelled(item);
+			}
+		}
+		dismiss();
+	}
+
+	private Callback findCallback()
+	{
+		if (getTargetFragment() instanceof Callback)
+		{
+			return (Callback) getTargetFragment();
+		}
+		if (getActivity() instanceof Callback)
+		{
+			return (Callback) getActivity();
+		}
+		return null;
+	}
+
+	private SendToItem getItem()
+	{
+		return getArguments().getParcelable("send_to_item");
+	}
 }
